The magazine filter test checks which issues are listed for a year and month, but never opens one. If tapping a filtered issue did nothing, or opened an issue left over from the previous filter, no check there would notice. Please cover going from a filtered result to its details page for the right issue, and keep the existing filter checks as strict as they are.

The filter test picks values in `MagazineFilterActivity` and asserts only on visible texts. With 2024 picked it expects Weekly 1 and not Weekly 2, and after February it expects the reverse. It then moves on to 2023 and the empty message, without ever tapping a row. A reader filters in order to open an issue, and that last step is where a list whose contents are swapped can go wrong: the row may show the new title while its click handler still holds the old item.

I want a separate test that narrows to 2024 and February, taps Weekly 2, and checks the started `Intent`. It should name `MagazineDetailsActivity` and carry 2 as `magazine_id`. The `details` helper uses the same extra and pairs id 2 with the name Weekly 2, so the number follows the file's own convention. That the filter screen launches the details activity with this extra is probably so, but it still has to be confirmed by running the test. I leave `magazine_name` unasserted, because I have no firm basis for what the filter screen puts there.

The new test needs the same dialog handling as the present one, which is a local function `pick` tied to the local `filter`. Copying it would leave two versions of the wait for the picker dialog. I prefer to make it a private extension on `Activity` next to `details`, with the same body and the same 5,000 ms wait, so that the existing test only changes how it calls it. Tapping a row inside the existing test would avoid the move, but it would mix navigation into a test whose name is about narrowing, and a failed launch would hide the 2023 check.

Timing needs some care. Weekly 2 may already be on screen from the unfiltered list, so waiting for that title alone could let the test tap a row before the filter has been applied. The tap would then probably give id 2 as well, and the test would pass without exercising a filtered row. So I wait for a single state in which the expected title is present and the other one is absent. I do this after the year as well as after the month, so that the second pick starts from a settled list.

For example, if the texts on screen contain both Weekly 1 and Weekly 2, `shown("Weekly 2")` is already true, while the new condition is false and polling continues. Once only Weekly 2 remains, both are true and the tap goes ahead. If the row kept the item from the 2024 list, the `Intent` would carry 1 and the assertion on 2 would fail; the present checks look only at visible texts and would pass. All assertions of the existing filter test keep their texts, order and timeouts.

@@ -56,6 +56,17 @@
         Intent(app, MagazineDetailsActivity::class.java).putExtra("magazine_id", id).putExtra("magazine_name", "Weekly $id"))
         .setup().get()
 
+    /**
+     * Picks an item in the dialog that a filter field opens. The item is clicked only once it has
+     * been rendered in that dialog, otherwise clickText would find nothing.
+     */
+    private fun Activity.pick(field: Int, item: String) {
+        findViewById<View>(field).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        AppDriver.runUntil(5_000) { item in dialog.window!!.decorView.shownTexts() }
+        dialog.window!!.decorView.clickText(item)
+    }
+
     @Test
     fun newsTabListsMagazinesByCategory() {
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
@@ -76,26 +87,37 @@
     @Test
     fun filterNarrowsByYearAndMonthAndSaysWhenNoneMatch() {
         val filter = Robolectric.buildActivity(MagazineFilterActivity::class.java).setup().get()
-        // Each field opens a picker dialog; the item is clicked only once it has been rendered in
-        // that dialog, otherwise clickText would find nothing.
-        fun pick(field: Int, item: String) {
-            filter.findViewById<View>(field).performClick()
-            val dialog = ShadowDialog.getLatestDialog()
-            AppDriver.runUntil(5_000) { item in dialog.window!!.decorView.shownTexts() }
-            dialog.window!!.decorView.clickText(item)
-        }
         // Lets the unfiltered list load before the first filter is applied.
         AppDriver.runUntil(5_000)
-        pick(R.id.et_year, "2024")
+        filter.pick(R.id.et_year, "2024")
         assertTrue(filter.shown("Weekly 1"))
         assertFalse(filter.shown("Weekly 2", 200))
-        pick(R.id.et_month, "February")
+        filter.pick(R.id.et_month, "February")
         assertTrue(filter.shown("Weekly 2"))
         assertFalse(filter.shown("Weekly 1", 200))
         // The month stays on February, so 2023 with February matches no issue.
-        pick(R.id.et_year, "2023")
+        filter.pick(R.id.et_year, "2023")
         assertTrue(filter.shown("No results found"))
         assertFalse(filter.shown("Weekly 2", 200))
+    }
+
+    @Test
+    fun filteredIssueOpensItsOwnDetails() {
+        val filter = Robolectric.buildActivity(MagazineFilterActivity::class.java).setup().get()
+        // Waits for one title without the other, as the unfiltered list may show both.
+        fun listsOnly(title: String, other: String) = AppDriver.runUntil(15_000) {
+            filter.window.decorView.shownTexts().let { title in it && other !in it }
+        }
+        AppDriver.runUntil(5_000)
+        filter.pick(R.id.et_year, "2024")
+        assertTrue(listsOnly("Weekly 1", "Weekly 2"))
+        filter.pick(R.id.et_month, "February")
+        assertTrue(listsOnly("Weekly 2", "Weekly 1"))
+        // The row must open the issue it shows now, not the one listed before the month was picked.
+        filter.window.decorView.clickText("Weekly 2")
+        val next = AppDriver.nextStarted(filter)!!
+        assertEquals(MagazineDetailsActivity::class.java.name, next.component?.className)
+        assertEquals(2, next.getIntExtra("magazine_id", 0))
     }
 
     @Test
